Callers filling in a third-party payment request must write the bare number 2 or 4 into the status to ask for a pay score payment or a pay score sign-up. A wrong digit compiles and passes silently. Let them state either choice by name, leaving the sent values unchanged.

The status field is a public int that starts at 0, and the meaning of its other values exists only as text: the comment above it and the format string in its SerializeField annotation both say that 2 is pay score and 4 is pay score sign-up. Nothing a caller can invoke carries that meaning, so each one has to copy the digit. Writing 3 by mistake is as valid to the compiler as writing 2.

I want the choice expressed on the model itself, through two methods, markPayScore and markPayScoreSign, that write the documented numbers. Named constants beside the field would also work, but they would put members without the two annotations among fields that are laid out by tag and index, and I would then have to check how the serializer treats them. An enum typed field would change what callers assign and what is sent. Plain void methods touch neither the field's type nor its tag 7 and index 6, and they don't look like getters to any code that inspects beans.

With the present lines, a new request has status 0, and a caller who wants sign-up assigns status = 4. With the new lines, calling markPayScoreSign on a new request gives the same 4, and markPayScore gives 2. Direct assignment keeps working, so existing code that sets the field is unaffected. The two bind-pay submit requests that hold this model and clone it need no adjustment.

Since status holds one value, the later call wins: markPayScore followed by markPayScoreSign leaves 4, not 6. I leave collectionId alone in both methods, because the field comment only calls it the pay score identifier and doesn't say which of the two choices needs it. A test should pin down the values 2 and 4, the last-call-wins order, an untouched collectionId, and a status of 0 when neither method is called.

@@ -50,6 +50,8 @@
 	@SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String collectionId = "";
 	//2=支付分;4=支付分签约
+	//Set these through markPayScore and markPayScoreSign rather than by number;
+	//0 means that neither was chosen.
 	@ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 6, format = "2=支付分;4=支付分签约 ", length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int status = 0;
@@ -71,6 +73,22 @@
 	public String scheme = "";
 
 	/**
+	 * Marks this request as a pay score payment (支付分). Only status is written, so collectionId
+	 * stays as the caller set it.
+	 */
+	public void markPayScore() {
+		this.status = 2;
+	}
+
+	/**
+	 * Marks this request as a pay score sign-up (支付分签约). Only status is written. It holds a
+	 * single value, so the later of this call and markPayScore wins.
+	 */
+	public void markPayScoreSign() {
+		this.status = 4;
+	}
+
+	/**
 	 * Adds no copying of its own, so whether the copy shares the PriceType in amount with the
 	 * original depends entirely on super.clone.
 	 */
